When a picked sector id is neither "ADD" nor a number, the handler drops it without a trace. The width, height or active deck value keeps its old setting, and the screen that owns the picker cannot know that the choice went nowhere. A screen should be able to ask, if it wants, to be told about such an id and to receive the id itself, for all three values. The stored value must still stay untouched in that case. Screens that do not ask must build and behave exactly as they do today.

The handler takes a picked id as a string and does one of two things with it: "ADD" goes to the add path, and anything else is treated as a number for one of three view-model values. The header comment states the third outcome plainly: ids that do not parse as numbers are ignored. In each branch the block that ends with the update simply closes, and the next thing is the `else if (!isAdding)` of the "ADD" check. So a failed parse has no path of its own.

Ignoring the id is right for the state, since there is no sensible number to store. What is missing is any signal. `invoke` returns the same unit object whichever way it went, and the only callback the object holds is `onAdd`, which belongs to "ADD". A screen that wants to show a hint or reset its selection after a useless pick has nothing to hang that on, short of parsing the id a second time itself and hoping its rules match the ones here.

I want an optional callback that the handler calls with the rejected id. For its type I use `o61`, the interface this class already implements: its `invoke` takes one object, so the id can travel with the call. `ValueProvider` is the other candidate, because `onAdd` uses it, but `provideValue()` takes no argument and the screen would learn only that something failed, not what. Changing the return value of `invoke` is worse, as whoever calls the handler through the interface probably expects the unit object and would have no reason to look at it.

The callback comes in through a second constructor with a fifth parameter. The four-argument constructor stays and passes null for it. That matters because the deck section builds this handler with index 1 and the settings content builds it with indexes 2 and 0, all with four arguments. Those calls keep compiling, get a null `onRejected`, and see the same silent ignore as now. I keep the new parameter last so that the shared order of the first four does not change.

The null check lives in one small private method, `reportRejected`, rather than in each branch. The three branches parse differently, with a long for the height and an int for the other two, so I do not fold them together. Each gains only an `else` beside its update that calls the method. Keeping the report there means it follows the parser actually used: an id such as "5000000000" is presumably fine for the height and rejected for the width, and the callback reflects that without a second rule to maintain.

Take "abc" with index 0. Today nothing is stored in `overlayWidth` and `invoke` returns as though the pick had worked. With the callback given, `overlayWidth` is still untouched, but `onRejected` is invoked once with "abc"; without it, the result is what it is today. Now take "12" with index 0: the width becomes 12 both before and after, and the callback stays quiet because the new `else` is not reached.

A few edges need care. "ADD" must never count as rejected, whatever `isAdding` says, and it cannot, because the new branch sits inside the part that handles other ids. The empty string is not a number, so it is reported like any other bad id, and the screen receives it as it came. Whatever the callback returns is ignored, and if it throws, the exception reaches the caller of the handler. I leave that alone, since `provideValue()` is called just as directly.

A test should pin down each index with an unparsable id: the matching state keeps its value and the callback receives exactly that string, once. It should also check that a good number and "ADD" never trigger the callback, and that a handler built with four arguments takes a bad id quietly. The header comment has to change too, because "ignored" is no longer the whole story once a screen asks to be told.

@@ -3,7 +3,8 @@
  * `overlayWidth`, 1 sets `overlayHeight` as a long, and any other index sets `activeDeckState`.
  * The id "ADD" calls `onAdd` when `isAdding` is false. When `isAdding` is true, "ADD" instead
  * hands the view model's add action to ArrayLists.launch with the view model's scope. Ids that do
- * not parse as numbers are ignored.
+ * not parse as numbers change none of the values. They are passed to `onRejected` when one was
+ * given, and are silently ignored otherwise. "ADD" is never treated as a rejected id.
  */
 package unnamed;
 
@@ -12,12 +13,32 @@
     public final boolean isAdding;
     public final ValueProvider onAdd;
     public final DeckOverlayViewModel settingsState;
+    // Receives each id that is neither "ADD" nor a number; null when nobody wants to be told.
+    public final o61 onRejected;
 
     public ToggleValueHandler(boolean isAdding, ValueProvider valueProvider, DeckOverlayViewModel deckOverlayVM, int index) {
+        this(isAdding, valueProvider, deckOverlayVM, index, null);
+    }
+
+    /*
+     * Same as above, but ids that do not parse for the chosen value are handed to `onRejected`
+     * as the picked string. Its return value is not used.
+     */
+    public ToggleValueHandler(boolean isAdding, ValueProvider valueProvider, DeckOverlayViewModel deckOverlayVM, int index, o61 onRejected) {
         this.index = index;
         this.isAdding = isAdding;
         this.onAdd = valueProvider;
         this.settingsState = deckOverlayVM;
+        this.onRejected = onRejected;
+    }
+
+    // Called by each branch when its own parser turns the id down, so an id that is too large for
+    // an int can be rejected for the width and still be accepted for the height.
+    private void reportRejected(String sectorId) {
+        o61 onRejected = this.onRejected;
+        if (onRejected != null) {
+            onRejected.invoke(sectorId);
+        }
     }
 
     @Override
@@ -43,6 +64,8 @@
                         Integer boxed = value;
                         pageIdState.getClass();
                         pageIdState.update(null, boxed);
+                    } else {
+                        reportRejected(sectorId);
                     }
                 } else if (!isAdding) {
                     valueProvider.provideValue();
@@ -62,6 +85,8 @@
                         Long boxed = value;
                         pageIdState2.getClass();
                         pageIdState2.update(null, boxed);
+                    } else {
+                        reportRejected(sectorId);
                     }
                 } else if (!isAdding) {
                     valueProvider.provideValue();
@@ -83,6 +108,8 @@
                         Integer boxed = value;
                         pageIdState3.getClass();
                         pageIdState3.update(null, boxed);
+                    } else {
+                        reportRejected(sectorId);
                     }
                 } else if (!isAdding) {
                     valueProvider.provideValue();
